The trigger switch in the app list reports more than the user's own taps. If a row already on screen is bound again, setting its switch fires the change listener, and it does so before the row carries the new app's id, so the change can be credited to the wrong app. A listener that is replaced or cleared does not reach rows on screen, and a row with no app keeps the last switch position. We want only real toggles reported, always to the current listener, and empty rows shown as off and not switchable.

The switch in each row does two jobs: it displays the stored trigger flag and it takes the user's input. A CompoundButton does not tell these apart, because assigning isChecked calls the listener whenever the value really changes, whoever makes the assignment. So the adapter has to keep its own drawing away from the listener, and at present it relies purely on timing to do that.

The timing assumption stands in the comment on onViewAttachedToWindow: a row is bound before it is attached, so binding cannot fire the listener. That holds for a fresh or recycled holder. It does not hold for a holder that RecyclerView reuses in place during a layout pass, for instance when change animations are switched off or the list has no item animator. Such a holder is only temporarily taken out of its parent, the adapter gets no detach callback, and the listener is still on the switch when the bind runs.

The order of the assignments makes that worse. The present bind sets isChecked from item.isTrigger first and writes item.id to the tag afterwards, although the comment there says the tag is how the shared listener tells which app was toggled. Take an attached row whose tag is 7 and whose switch is on, bound again for an item with id 9 and isTrigger false. The assignment flips the switch, the listener runs with false while the tag still says 7, and only then does the tag become 9. A listener that stores the value would switch off app 7, which nobody touched.

The same thing can hit a row that had no item. Its tag is null, so if it is rebound in place for id 7 with isTrigger true, the listener hears true with a null tag. What the listener does with that is code I still have to check, but there is no sensible answer it could give.

Two neighbouring faults share the cause. On attach, the row is handed whatever changeListener holds at that moment, so a later call to setChangeListener updates the field and leaves attached rows with the old object. Passing null is the bad case, since the owner has every reason to believe the calls have stopped. And the branch for a missing item clears the names, the tag, the selection and the icon but never touches isChecked, so a recycled row that last showed an enabled app stays on beside empty text.

Reordering the tag and isChecked would be the smallest response, but it only credits the unwanted call to the right app; the listener would still run for a change the user did not make. Taking the listener off around the assignment and putting it back would silence it, yet the bind would then have to know whether the row is attached, and a replaced listener would still need its own way to on-screen rows. Keeping a set of attached holders would solve that last part at the price of bookkeeping that has to stay in step with attach and detach.

I prefer to let the row own its switch. ItemHolder gets one fixed listener of its own, which reads the adapter's changeListener at the moment of the change and forwards the same button and value. Since the field is read late, replacing or clearing it takes effect immediately for every row, with no list of rows to walk. The holder is an inner class, so it reaches the field directly.

A flag in the holder, isDrawing, covers the other half. It is true only while the switch is being drawn, and the forwarding listener ignores changes during that time. CompoundButton notifies synchronously from the isChecked setter, so a plain boolean on the main thread is enough. I also write the tag before isChecked, so the row is never half one app and half another. With the earlier example, the tag goes from 7 to 9, the switch goes off, and the change listener hears nothing; when the user then taps, it hears true with tag 9.

For this to be dependable, all drawing of the row should go through the holder, so the text, icon, switch and selection handling move there, and the repeated findViewById calls become four fields resolved once per holder. Binding then only picks between showing an item and showing an empty row. Icon behaviour is the same: a package that is not installed logs the same message and leaves the image empty.

The same holder class also serves the header, and other code in the program tests for ItemHolder and casts to it, so splitting it into two classes is not attractive. The existing attach code skips view type 1, which suggests the header layout has no switch. I therefore make the four view fields nullable and use safe calls; starting or stopping listening on a header simply does nothing, and the type checks in attach and detach are no longer needed. The remaining uses of 1 and 2 get names, with the values kept, because the superclass may depend on them.

An empty row needs a decision about touch as well. Today a user can flip its switch, and the listener then gets a null tag. Showing it as off is not enough by itself, so I also disable the switch when there is no item and enable it when there is one. Both paths write all three properties, so a recycled holder cannot carry a disabled switch into a real app's row, nor an on position into an empty one. A holder that last showed isTrigger true and is then bound without an item displays on today and displays off and disabled afterwards.

I keep attaching on attach and removing on detach instead of leaving the forwarding listener on for good. The flag makes drawing safe in either case, but changes to a switch that is off screen, from whatever source, still have no business reaching the listener, and that is the present rule. The selection-only refresh in onBindViewHolder keeps its null check and goes through the same holder method as the full bind, so the selected state is computed in one place.

What callers notice is limited. setChangeListener has the same signature and the listener still receives the Switch with the item id in its tag. The differences are that a new or null listener now applies to rows on screen, that in-place binds are silent, and that empty rows cannot be toggled. If some code depended on the call that binding makes, it would lose it, but that was never a toggle, and the old comment states plainly that it was not meant to happen.

Tests should pin the behaviours that timing used to hide. Attach a holder, bind it for id 7 with the trigger on, bind it again for id 9 with it off, and expect no call; then toggle the switch and expect exactly one call with tag 9. Replace the listener while the row is attached and expect only the new one to hear the next toggle, then set null and expect silence. Bind an attached row without an item after an enabled app and check that it is off, disabled and has a null tag, and bind a real item again to check that it is enabled. A header holder should go through attach and detach without failing.

@@ -3,13 +3,15 @@
  * holding the app's icon, names and a trigger switch. Rows are bound from the list held by
  * HeaderAdapter, and adapter positions are turned into data positions by skipping the header.
  * Selection works through the tracker, which must be assigned before any row is bound, and the key
- * provider, which maps rows to item ids. The switch listener is attached only while a row is on
- * screen.
+ * provider, which maps rows to item ids. Each ItemHolder draws its own row and passes a switch
+ * change on to the listener only while the row is on screen, and never when the change comes from
+ * drawing the row.
  */
 package ru.pelnero.mobile_control.adapters
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +50,10 @@
     // The tracker's key provider: it skips the header row both ways.
     private val idKeyProvider = AppIdKeyProvider(this, ItemKeyProvider.SCOPE_CACHED)
 
+    /**
+     * Takes effect at once, also for rows already on screen, because a row looks up the current
+     * listener each time its switch changes. Null stops the calls.
+     */
     fun setChangeListener(listener: CompoundButton.OnCheckedChangeListener?) {
         changeListener = listener
     }
@@ -62,21 +68,12 @@
     }
 
     /**
-     * The listener is attached here and removed on detach. A row is bound before it is attached,
-     * so setting isChecked during binding does not fire the listener.
+     * Listening starts here and stops on detach. A row can be bound again while it is attached, so
+     * the holder itself keeps changes made by binding away from the listener.
      */
     override fun onViewAttachedToWindow(holder: ItemHolder) {
         super.onViewAttachedToWindow(holder)
-
-        // 1 is the header view type, 2 a normal item
-        when(holder.itemViewType) {
-            1 -> {
-                /* NOP */
-            }
-            2 -> {
-                holder.containerView.findViewById<Switch>(R.id.switch_app).setOnCheckedChangeListener(changeListener)
-            }
-        }
+        holder.startListening()
     }
 
     override fun onBindHeaderViewHolder(holder: ItemHolder, position: Int, payloads: List<Any>) {
@@ -90,17 +87,16 @@
      * position 0 is a normal item.
      */
     override fun getItemViewType(position: Int): Int {
-        // 1 is the header view type, 2 a normal item
         return if(position == 0 && headCount == 1)
-            1
+            VIEW_TYPE_HEADER
         else
-            2
+            VIEW_TYPE_ITEM
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view: View = when (viewType) {
-            1 -> inflater.inflate(R.layout.notifications_list_header, parent, false)
+            VIEW_TYPE_HEADER -> inflater.inflate(R.layout.notifications_list_header, parent, false)
             else -> inflater.inflate(R.layout.app_list_item2, parent, false)
         }
 
@@ -120,39 +116,15 @@
             logger.t()
             logger.d("packageName -> %d - %s", holder.adapterPosition, item.packageName)
 
-            holder.containerView.findViewById<TextView>(R.id.textView_pName).text = item.packageName
-            holder.containerView.findViewById<TextView>(R.id.textView_appName).text = item.appName
-            holder.containerView.findViewById<Switch>(R.id.switch_app).isChecked = item.isTrigger
-            // The item id is stored on the switch so that the shared change listener can tell
-            // which app was toggled.
-            holder.containerView.findViewById<Switch>(R.id.switch_app).tag = item.id
-            holder.itemView.isSelected = tracker.isSelected(item.id)
-
-            try {
-                // Throws NameNotFoundException if the package is not installed; the row then shows
-                // no icon.
-                holder.containerView.findViewById<ImageView>(R.id.image_app).setImageDrawable(pm.getApplicationIcon(item.packageName))
-            } catch (e: PackageManager.NameNotFoundException) {
-                XLog.e("App icon not found", e)
-                holder.containerView.findViewById<ImageView>(R.id.image_app).setImageDrawable(null)
-            }
+            holder.showItem(item)
         } else {
-            holder.containerView.findViewById<TextView>(R.id.textView_pName).text = ""
-            holder.containerView.findViewById<TextView>(R.id.textView_appName).text = ""
-            holder.containerView.findViewById<Switch>(R.id.switch_app).tag = null
-            holder.itemView.isSelected = false
-
-            holder.containerView.findViewById<ImageView>(R.id.image_app).setImageDrawable(null)
+            holder.showEmpty()
         }
     }
 
     override fun onViewDetachedFromWindow(holder: ItemHolder) {
         super.onViewDetachedFromWindow(holder)
-        when(holder.itemViewType) {
-            2 -> {
-                holder.containerView.findViewById<Switch>(R.id.switch_app).setOnCheckedChangeListener(null)
-            }
-        }
+        holder.stopListening()
     }
 
     /**
@@ -165,7 +137,7 @@
 
         val item = getItem(adapterToDataPosition(position))
         if (item != null) {
-            holder.itemView.isSelected = tracker.isSelected(item.id)
+            holder.showSelection(item)
         }
     }
 
@@ -178,6 +150,73 @@
 
     inner class ItemHolder (view: View) : RecyclerView.ViewHolder(view), LayoutContainer {
         override val containerView: View = view
+
+        // These are null in the header row, whose layout has none of them.
+        private val packageNameView: TextView? = view.findViewById<TextView>(R.id.textView_pName)
+        private val appNameView: TextView? = view.findViewById<TextView>(R.id.textView_appName)
+        private val triggerSwitch: Switch? = view.findViewById<Switch>(R.id.switch_app)
+        private val iconView: ImageView? = view.findViewById<ImageView>(R.id.image_app)
+
+        // True while the switch is being drawn, when a change of it is not the user's doing.
+        private var isDrawing = false
+
+        private val switchListener = CompoundButton.OnCheckedChangeListener { button, isChecked ->
+            if (!isDrawing) {
+                changeListener?.onCheckedChanged(button, isChecked)
+            }
+        }
+
+        fun startListening() {
+            triggerSwitch?.setOnCheckedChangeListener(switchListener)
+        }
+
+        fun stopListening() {
+            triggerSwitch?.setOnCheckedChangeListener(null)
+        }
+
+        fun showItem(item: ApplicationItem) {
+            packageNameView?.text = item.packageName
+            appNameView?.text = item.appName
+            drawSwitch(item)
+            showSelection(item)
+            iconView?.setImageDrawable(loadIcon(item))
+        }
+
+        fun showEmpty() {
+            packageNameView?.text = ""
+            appNameView?.text = ""
+            drawSwitch(null)
+            itemView.isSelected = false
+            iconView?.setImageDrawable(null)
+        }
+
+        fun showSelection(item: ApplicationItem) {
+            itemView.isSelected = tracker.isSelected(item.id)
+        }
+
+        /**
+         * The item id is stored on the switch so that the shared change listener can tell which
+         * app was toggled. With no item the switch is off and cannot be toggled.
+         */
+        private fun drawSwitch(item: ApplicationItem?) {
+            isDrawing = true
+            triggerSwitch?.apply {
+                tag = item?.id
+                isChecked = item != null && item.isTrigger
+                isEnabled = item != null
+            }
+            isDrawing = false
+        }
+
+        /** Returns null if the package is not installed; the row then shows no icon. */
+        private fun loadIcon(item: ApplicationItem): Drawable? {
+            return try {
+                pm.getApplicationIcon(item.packageName)
+            } catch (e: PackageManager.NameNotFoundException) {
+                XLog.e("App icon not found", e)
+                null
+            }
+        }
 
         /**
          * The header row gives null, so the selection tracker cannot select it. The id is null if
@@ -185,13 +224,16 @@
          */
         fun getItemDetails(): AppIdItemDetails? {
             return when(itemViewType) {
-                1 -> null
+                VIEW_TYPE_HEADER -> null
                 else -> AppIdItemDetails(adapterPosition, getItem(adapterToDataPosition(adapterPosition))?.id)
             }
         }
     }
 
     companion object {
+        private const val VIEW_TYPE_HEADER = 1
+        private const val VIEW_TYPE_ITEM = 2
+
         /**
          * Kept in the companion because it must exist before the instance, since it is passed to
          * the superclass constructor.
